JoinFieldsInfo only answers which left or right input field a result column comes from. Anyone starting from an input field has to turn the mapping around by hand, and a plain key/value swap keeps just one result column when the same input field feeds several, so the others silently vanish. Let the join info itself answer, for either side, which result columns each input field ends up in, with none lost and in the join's result column order. Existing getters, setters, constructor and equality must keep behaving as they do.

The join info stores its mapping in one direction only. resultToLeftMap and resultToRightMap are both keyed by result column name and hold the input field name as the value, and the class hands them out as they are. That suits code that walks the output and asks where each column came from. It gives no help to code that holds an input field and wants to know where that field went.

That second question is a real one in this program. JoinOperatorProcessor takes both maps from the join info and passes them through a keyValueSwap to get leftToNameMap and rightToNameMap, each a Map<String, String>. A map of that shape has room for one result column per input field. Nothing in the type of resultToLeftMap prevents two result columns from naming the same left field, so the reversed form can be too narrow for the data it is built from.

A small example shows it. Take resultColumns as id, name, owner, city, a left map of id to id, name to name and owner to name, and a right map of id to uid and city to city. Today the ready way to reverse the left side is to swap it, and whatever survives under the key name is a single string, either name or owner, probably whichever the swap visits last. With the new method the left side comes out as id to [id] and name to [name, owner], and the right side as uid to [id] and city to [city]. Nothing is dropped.

So the value has to be a list of result columns, and I want the join info to produce it, because it is the one object that holds both the maps and the ordered resultColumns. The order matters: the comment on the fields already treats the order of the result columns as meaningful, and a reversal made from a map alone could only offer the map's iteration order. Walking resultColumns and looking each name up gives a stable order for the lists and also for the keys, provided the result is a LinkedHashMap. The input fields then appear in the order in which they first occur along the result.

Walking resultColumns also settles which entries count. A column that has no entry on the side in question, such as city on the left in my example, gives a null lookup and is skipped, since it has no field on that side. An entry in the map whose key is not among the result columns is never reached, so it does not show up either. I think that is right, because a name that is not a result column is not something an input field ends up in, but it is a choice, so the method comments say so.

I considered keeping the reversed maps as fields, built in the constructor. That goes badly with the setters: setResultToLeftMap replaces the map at any time, and the maps handed out by the getters can be changed in place without the object knowing. A stored reversal would go stale in both cases. Extra fields would also raise the question of whether they belong in equality, which the class comment describes as covering all five fields. Working the answer out on each call avoids all of this, and the cost is one pass over the result columns.

The other alternative is a lookup that takes one input field and returns its columns. It reads nicely for a single question, but the existing caller wants a whole reversed map, and asking field by field would repeat the pass every time. A map covers both uses, since a caller with one field can simply call get on it. The thing to remember is that get returns null for a field that reaches no result column, because such a field has no key at all.

The two sides differ only in which map they read, so the grouping goes into one private method that takes the map, and leftToResultColumns and rightToResultColumns just call it. I keep the names free of a get prefix on purpose. The result is derived rather than stored, and a tool that treats no-argument getters as properties would otherwise probably pick up two more of them.

Both the map and its lists are built fresh, so a caller may sort or trim them without reaching back into the join info. I leave null handling plain: if resultColumns is null, or the map for the requested side is null and resultColumns is not empty, the new methods throw a NullPointerException. An empty map would hide an incomplete join info behind what looks like a join with no fields on that side. No existing method calls the new ones, so this affects only code that opts in.

I am not moving JoinOperatorProcessor over in this step. Its swapped maps have a different value type, and whether it depends on getting a single name still has to be checked. The getters it calls keep their signatures and their return values, so it compiles and runs as it does today. The class comment and the comments on the two map fields do need to mention the reverse direction, so that the next person finds it before writing another swap.

A test should pin down the shared-field case first, with name and owner both drawn from the left field name, checking that both columns come back in result order. It should also check that a right-only column is absent from the left result, that a map entry outside resultColumns is ignored, and that the keys follow the order of first occurrence. A last case should call setResultToLeftMap and ask again, expecting the new mapping, and then alter a returned list and see that a further call is unaffected.

@@ -4,12 +4,17 @@
  * FieldBunchesInfoUtils reads the result columns and both maps to build join lineage; baseResult
  * and type are only stored, compared and hashed here. equals and hashCode cover all five fields,
  * so calling a setter on an instance held in a hash set or used as a map key changes its hash.
+ * leftToResultColumns and rightToResultColumns answer the reverse question, from input field to
+ * result columns. They are worked out from the current fields on each call and are not stored, so
+ * they follow the setters and play no part in equals and hashCode.
  */
 package com.solberix.burger.etl.impl.processor.helper.inherit;
 
 import com.solberix.api.criterion.constants.JoinType;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +26,14 @@
     private List<String> baseResult;
     /**
      * 字段名与left字段名相关的map
+     * Several result columns may name the same left field; leftToResultColumns gives the reverse
+     * without losing any of them.
      */
     private Map<String, String> resultToLeftMap;
     /**
      * Result column name to right input field name; its values also become the names of the
-     * right-side starting bunch.
+     * right-side starting bunch. Several result columns may name the same right field;
+     * rightToResultColumns gives the reverse without losing any of them.
      */
     private Map<String, String> resultToRightMap;
     private JoinType type;
@@ -63,12 +71,54 @@
         this.resultToLeftMap = resultToLeftMap;
     }
 
+    /**
+     * Left input field name to the result columns taken from it, the reverse of resultToLeftMap.
+     * Result columns without a left field are left out, and so are entries of resultToLeftMap
+     * whose key is not in resultColumns. The map and its lists are new on each call.
+     *
+     * @return left field names in the order they first occur along resultColumns, each with its
+     * result columns in that same order
+     */
+    public Map<String, List<String>> leftToResultColumns() {
+        return groupResultColumns(resultToLeftMap);
+    }
+
     public Map<String, String> getResultToRightMap() {
         return resultToRightMap;
     }
 
     public void setResultToRightMap(Map<String, String> resultToRightMap) {
         this.resultToRightMap = resultToRightMap;
+    }
+
+    /**
+     * Right input field name to the result columns taken from it, the reverse of resultToRightMap.
+     * Result columns without a right field are left out, and so are entries of resultToRightMap
+     * whose key is not in resultColumns. The map and its lists are new on each call.
+     *
+     * @return right field names in the order they first occur along resultColumns, each with its
+     * result columns in that same order
+     */
+    public Map<String, List<String>> rightToResultColumns() {
+        return groupResultColumns(resultToRightMap);
+    }
+
+    private Map<String, List<String>> groupResultColumns(Map<String, String> resultToInputMap) {
+        Map<String, List<String>> inputToResults = new LinkedHashMap<String, List<String>>();
+        for (String resultColumn : resultColumns) {
+            String inputField = resultToInputMap.get(resultColumn);
+            if (inputField == null) {
+                // This result column has no field on the requested side.
+                continue;
+            }
+            List<String> columns = inputToResults.get(inputField);
+            if (columns == null) {
+                columns = new ArrayList<String>();
+                inputToResults.put(inputField, columns);
+            }
+            columns.add(resultColumn);
+        }
+        return inputToResults;
     }
 
     public JoinType getType() {
